Switching to a non-demo account always shows the converted-balance line under the balance, even when there is no converted amount for it. The conversion helper is built to return an empty value in that case. The line then probably reads a bare "=", or breaks while formatting the empty value. Either way, a fresh account switch shows a broken secondary balance.

When a non-demo account has no converted amount, the conversion line should be hidden, the same way it is for demo accounts. When an amount exists, it should look exactly as it does today.

The success callback rebuilds the balance area after an account switch. If the new account's type equals the literal "DEMO", it hides `convertedBalanceText` and writes the bare balance into both `tvAccountBalance` and `includeBalance.tvBalance`. For every other type it does three things unconditionally. It makes `convertedBalanceText` visible. It writes the dollar string, a space and the balance into both balance views. It then sets the conversion line to "=" followed by `AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), amount)`, where `amount` comes from `AppHelper.toDisplayCurrencyOrEmpty(account.getBalance())`.

The weakness is in that last step. The helper's name says it returns an empty value when it cannot produce a display-currency amount. That could happen because no conversion rate is loaded yet, or because the balance is not a usable number. The code never checks for that. The line is made visible before the amount is even computed, and the empty value goes straight into `formatThousands`. That call probably either returns an empty string, which leaves the user looking at a lone "=", or fails to parse the empty input and throws out of `onSuccess`. If it throws, the rest of the switch is lost: the minimum amount, the `RefreshEvent2` post and `bindSymbols` never run, and the screen is left half updated.

Take a real account whose balance is "125.50" while no conversion is available, so `toDisplayCurrencyOrEmpty` gives "". Today both balance texts read the dollar string, a space and "125.50", which is correct. The conversion line is visible and reads "=" plus whatever `formatThousands` makes of "", or the callback dies there. With the fix, the two balance texts are the same. The conversion line is hidden instead of showing a meaningless equals sign, and the callback carries on to the minimum amount, the event and the symbol binding.

Now take the same account when conversion works and `toDisplayCurrencyOrEmpty("125.50")` returns some non-empty amount. Today the line is visible and reads "=" plus the amount formatted at the currency precision. After the fix it reads exactly that and is visible. The path where a converted amount exists does not change.

The demo branch stays as it is. It already hides the conversion line and sets the bare balance in both views, and it keeps the literal "DEMO" comparison. That literal is inconsistent with the `SystemConstants.ACCOUNT_TYPE_DEMO` comparison used for the header. Switching it, though, could change which accounts count as demo, and that is not what this task is about.

I want the decision about showing the conversion line in one place, tied to whether an amount exists. I will move it into a small private static helper at the bottom of the class. The helper takes the fragment and the raw balance, asks `toDisplayCurrencyOrEmpty` for the amount, and hides the line when `TextUtils.isEmpty` says the amount is empty. Otherwise it sets the "=" text and only then makes the line visible.

An alternative is to keep everything inline and wrap the existing three statements in an `if`. That works, but the non-demo branch already duplicates the dollar-plus-balance string for two views. A helper also makes the rule easy to read next to the demo branch: no amount, no line. While I am in that branch I will build the dollar string once into a local and set it on both views. The resulting texts are character for character what they are today.

I considered falling back to showing "=" with the raw balance when conversion fails. That would be misleading: it puts a dollar figure where a converted figure is expected, with nothing to tell the two apart. Hiding the line matches what the demo branch already does and what the user sees when there is simply nothing to convert.

On edge cases: a null balance probably also makes `toDisplayCurrencyOrEmpty` return empty, and `TextUtils.isEmpty` treats null and "" alike. So the line is hidden either way, and a null returned from the helper itself is handled too. I am not adding any handling for the primary balance texts; they keep their current behaviour, including whatever `getBalance()` returns. When the line is hidden I leave its old text alone. The view is gone, and the next successful conversion overwrites the text before making it visible.

Nothing outside this callback needs to change. The presenter still builds the task with the presenter, a context and the account, and the public fields and constructor stay untouched. The file's header comment says the balance texts are rebuilt for the account. I will extend that sentence to say the conversion line is hidden when no converted amount exists, and rewrite the inline comment above the balance block, which currently promises a visible conversion line for every non-demo type and would otherwise become false.

For tests, a case with a non-demo account and a balance for which `toDisplayCurrencyOrEmpty` returns empty should assert that `convertedBalanceText` ends up `View.GONE`. It should also assert that both balance views still show the dollar string, a space and the balance, and that `bindSymbols` is still called. A second case, where a converted amount exists, should assert the line is visible and reads "=" plus the formatted amount. A demo case should confirm the line stays hidden and the bare balance is shown.

The ordering of the rest of `onSuccess` is preserved. The minimum amount is still set after the balance block, the `RefreshEvent2` is still posted before the symbols are bound, and `bindSymbols` still receives `loading`. The header, progress bar, ticker and trade-label redraw come earlier and are untouched.

@@ -3,8 +3,9 @@
  * arrives. The presenter's view is cast to TradeGuessFragment and updated in place. The stored
  * account type changes first, the old socket subscription is disposed, and the account label and
  * progress style are picked from the stored type while a 100 ms ticker drives the switch progress
- * bar. Chart trade labels and balance texts are then rebuilt for the account, a RefreshEvent2 is
- * posted, and the symbols are bound last. Nothing happens if the presenter has no view.
+ * bar. Chart trade labels and balance texts are then rebuilt for the account, with the converted
+ * balance line hidden whenever no converted amount is available, a RefreshEvent2 is posted, and
+ * the symbols are bound last. Nothing happens if the presenter has no view.
  */
 package app.trade.callbacks;
 
@@ -108,19 +109,18 @@
                 }
             }
             // Demo balances show the bare value with the conversion line hidden. Any other type
-            // gets the dollar string plus a space, and a visible conversion line of "=" followed
-            // by the amount formatted at the currency precision.
+            // gets the dollar string plus a space. Its conversion line of "=" followed by the
+            // amount formatted at the currency precision is shown only when a converted amount
+            // exists, and hidden otherwise.
             if (TextUtils.equals(account.getType(), "DEMO")) {
                 fragment.binding.includeBalance.convertedBalanceText.setVisibility(View.GONE);
                 fragment.binding.tvAccountBalance.setText(account.getBalance());
                 fragment.binding.includeBalance.tvBalance.setText(account.getBalance());
             } else {
-                fragment.binding.includeBalance.convertedBalanceText.setVisibility(View.VISIBLE);
-                fragment.binding.tvAccountBalance.setText(fragment.getString(R.string.dollar) + " " + account.getBalance());
-                fragment.binding.includeBalance.tvBalance.setText(fragment.getString(R.string.dollar) + " " + account.getBalance());
-                String amount = AppHelper.toDisplayCurrencyOrEmpty(account.getBalance());
-                fragment.binding.includeBalance.convertedBalanceText.setText(
-                        "=" + AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), amount));
+                String balance = fragment.getString(R.string.dollar) + " " + account.getBalance();
+                fragment.binding.tvAccountBalance.setText(balance);
+                fragment.binding.includeBalance.tvBalance.setText(balance);
+                showConvertedBalance(fragment, account.getBalance());
             }
             fragment.binding.tvMinAmount.setText(account.getMinLimitAmount());
             // Posted before the symbols are bound.
@@ -130,5 +130,21 @@
 
     }
 
+    /**
+     * Shows the conversion line as "=" plus the converted amount at the currency precision. The
+     * line is hidden instead when the balance has no converted amount, so no bare "=" is shown
+     * and no empty amount reaches the formatter.
+     */
+    private static void showConvertedBalance(TradeGuessFragment fragment, String balance) {
+        String amount = AppHelper.toDisplayCurrencyOrEmpty(balance);
+        if (TextUtils.isEmpty(amount)) {
+            fragment.binding.includeBalance.convertedBalanceText.setVisibility(View.GONE);
+            return;
+        }
+        fragment.binding.includeBalance.convertedBalanceText.setText(
+                "=" + AppHelper.formatThousands(AppHelper.getCurrencyPrecision(), amount));
+        fragment.binding.includeBalance.convertedBalanceText.setVisibility(View.VISIBLE);
+    }
+
 
 }
